Let callers of `SalesTransactionPagingSource` state a fixed page size. Today each request sends Paging's `loadSize` as `per_page`, while page keys move by one. When the first load is larger than later ones, page numbers then mean different rows from one request to the next, so a merchant's list can repeat transactions, and a refresh in mid-list can land far from the anchor. With a fixed size, later loads and refreshes should line up, and a larger first load should still take one request. Reject a size that is not positive at construction. Callers that give no size must see no difference.

The request sends two numbers that only make sense together: `page`, which is the key or 1, and `per_page`, which is `params.loadSize`. The server presumably computes the starting row from both. The keys, however, treat a page as a fixed unit, because `prevKey` is `page - 1` and `nextKey` is `page + 1`. That only holds if every load uses the same `loadSize`. Paging does not promise this, and its default initial load is three times the configured page size.

Take a configured page size of 20 and a first load of 60. The present code asks for page 1 with `per_page` 60 and receives rows 1 to 60. If `currentPage` is below `lastPage`, it returns a `nextKey` of 2. The append then asks for page 2 with `per_page` 20, which is rows 21 to 40, so the user sees rows 21 to 60 twice before anything new appears. Refreshing goes wrong in the other direction. With an anchor page whose `prevKey` is 4, `getRefreshKey` gives 5, and page 5 with `per_page` 60 starts at row 241, although page 5 in units of 20 starts at row 81.

The source cannot work out the unit by itself, since `LoadParams` carries the size of the current load and not the configured page size. I therefore add an optional `pageSize` constructor parameter, last in the list and null by default. The sales view model constructs this source, and its call keeps compiling. With null, `perPage` is still `params.loadSize` and the step is still one page. That call probably needs to pass its configured size before the screen benefits, which is a separate step.

The simplest use of the parameter would be to send it as `per_page` on every load. That is correct, but it ignores the larger first load and makes Paging fetch the rest in extra requests. Page 1 is a special case, because it starts at the first row whatever `per_page` is. A refresh of page 1 can therefore ask for several pages' worth of rows in one request, as long as the next key skips the pages it covered. For any other page the starting row depends on `per_page`, so those loads use exactly `pageSize`.

I limit the wide request to `LoadParams.Refresh`. A prepend can also reach page 1, and if the configured size there were larger than `pageSize`, a wide prepend would overlap page 2, which is already loaded. The wide size is rounded down to a whole number of pages, with a minimum of one. A `loadSize` of 50 with a `pageSize` of 20 therefore sends 40, and a `loadSize` of 10 sends 20.

For `nextKey` I count the pages covered from `body.message.size` instead of from the size requested. If the endpoint capped a request for 60 at 50 rows, a step computed from the request would give key 4 and lose rows 51 to 60. Dividing the 50 rows received by 20 gives 2, so the next key is 3, which repeats ten rows but loses none. The minimum of one keeps the key moving even when a response is shorter than a page. I still have to check that the endpoint honours `per_page`, because the whole scheme rests on that.

With the example values, the first load still sends page 1 with `per_page` 60. The 60 rows cover three pages, so `nextKey` is 4, and the append asks for page 4 with `per_page` 20, which is rows 61 to 80. A refresh with key 5 sends `per_page` 20 and receives rows 81 to 100, around the place the user was looking at.

The wide first page also affects `getRefreshKey`. Its fallback subtracts 1 from `nextKey`, which would now turn 4 into 3 for a page that started at 1. A null `prevKey` already means page 1, so the fallback can return 1 directly whenever `nextKey` is present. For the present `nextKey` of 2 this is the same result, and a single page with neither key still gives null. A zero or negative `pageSize` makes no sense as a unit, so an `init` check rejects it before any load runs.

A test should use a fake service that slices a numbered list by `page` and `per_page`. It should pin the sequence above with `pageSize` 20: no repeated rows after a first load of 60, and a refresh at key 5 starting at row 81. It should also cover a refresh key of 1 from the wide first page, the capped response, and a prepend of page 1 that stays at 20 rows. One case without `pageSize` should confirm that `per_page` equals `loadSize` and that the next key is 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through one business's sales transactions from ApiService with optional date, amount and
  * day-type filters, and gives Paging the body's message list as each page's items. Page size
- * follows Paging's requested loadSize. Page keys come from the requested page number and the
- * server's currentPage and lastPage. getRefreshKey picks the page to reload from the anchor
- * position.
+ * follows Paging's requested loadSize unless a fixed pageSize is given, in which case page keys
+ * always count pages of that size. Page keys come from the requested page number, the server's
+ * currentPage and lastPage and, with a fixed pageSize, the number of rows received.
+ * getRefreshKey picks the page to reload from the anchor position.
  */
 package com.rensalia.network.data_source
 
@@ -19,25 +20,40 @@
     private val toDate: String? = null,
     private val minAmount: String? = null,
     private val maxAmount: String? = null,
-    private val dayType: String? = null
+    private val dayType: String? = null,
+    // Rows per page number. Pass the PagingConfig's pageSize so that a larger first load does not
+    // shift the pages after it. Null sends each load's own loadSize.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, MerchantEarningSummaryTransactionModel.Message>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
-     * If the anchor page's prevKey is 4, this gives 5; on the first page, a nextKey of 2 gives 1.
+     * If the anchor page's prevKey is 4, this gives 5; on the first page, any nextKey gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MerchantEarningSummaryTransactionModel.Message>): Int? {
         return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
+            val anchorPage = state.closestPageToPosition(anchor)
+            // The first page can cover several page numbers, so nextKey minus one may not be 1.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.let { 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MerchantEarningSummaryTransactionModel.Message> {
         return try {
             val page = params.key ?: 1
-            // Page size is whatever Paging asks for in this load, so the first load's size can
-            // differ from later ones.
-            val pageSize = params.loadSize
+            val perPage = when {
+                // Whatever Paging asks for in this load, so the first load's size can differ from
+                // later ones.
+                pageSize == null -> params.loadSize
+                // Page 1 starts at the first row for any per_page, so a refresh there can fetch
+                // several whole pages at once.
+                params is LoadParams.Refresh && page == 1 ->
+                    (params.loadSize / pageSize).coerceAtLeast(1) * pageSize
+                else -> pageSize
+            }
 
 
             // dayType is always sent, and a null dayType becomes the text "null" through toString.
@@ -46,7 +62,7 @@
                 params = hashMapOf(
                     "day_type" to dayType.toString(),
                     "page" to page.toString(),
-                    "per_page" to pageSize.toString()
+                    "per_page" to perPage.toString()
                 ).apply {
                     // Each of these filters is sent only when it is non-null.
                     fromDate?.let { this["from_date"] = it }
@@ -61,12 +77,14 @@
             // A missing body is handled like a non-2xx response, and neither is parsed for a
             // server message.
             if (response.isSuccessful && body != null) {
-                // prevKey is based on the requested page, and nextKey is page plus one only while
-                // the server's currentPage is below lastPage.
+                // Counted from the rows received, so a server limit on per_page skips no rows.
+                val pagesCovered = pageSize?.let { (body.message.size / it).coerceAtLeast(1) } ?: 1
+                // prevKey is based on the requested page, and nextKey is the page after the ones
+                // covered, only while the server's currentPage is below lastPage.
                 LoadResult.Page(
                     data = body.message,
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (body.currentPage < body.lastPage) page + 1 else null
+                    nextKey = if (body.currentPage < body.lastPage) page + pagesCovered else null
                 )
             } else {
                 LoadResult.Error(Exception("API Error: ${response.code()} ${response.message()}"))
